The cheque services screen's help overlay is fragile. It disappears whenever the activity is recreated, for example on rotation, even though the user never dismissed it. Taps that miss the overlay's content can probably fall through to the list rows and the help icon underneath. A second tap on the help icon stacks another overlay that the back key and the content tap can never remove. The overlay should act as a single modal layer: only one can be open, it blocks the screen beneath it, and it stays open across recreation until the user closes it.

At the moment the help overlay is handled entirely inside the click listener that setupHelpButton installs on the help icon. Each tap sets helpShown to true and inflates help_cheque_services into a new LinearLayout. It stores that layout in the helpLayout field, adds it to rootLayout with MATCH_PARENT, and gives the inner content view a listener that removes helpLayout and clears helpShown. onKeyDown has its own copy of the removal: when back is pressed and helpShown is true, it removes helpLayout, clears the flag and returns false.

The first weakness is that nothing stops the help listener from running while an overlay is already up. Nothing in these lines makes the overlay consume touches. Unless the layout file makes its root clickable, which I would still have to check, a tap on a part of the overlay that is not content probably passes down the FrameLayout to whatever lies under it. That could be the help icon in the action bar. When it reaches the icon, a second LinearLayout is inflated and added, and helpLayout now points at it. The first overlay is still attached, but no reference to it remains.

Here is what follows with two taps on the icon and then two back presses. The first back removes the second overlay and sets helpShown to false. The first overlay is still drawn. The second back sees helpShown false, falls through to super.onKeyDown, and probably closes the screen with the help still on top. Tapping the first overlay's content does not help either. Its listener removes helpLayout, which by then is the already detached second layout, so nothing visible changes.

The same fall-through also lets taps reach the list rows behind the overlay. The rows come from ThirdListLoader, so they probably open cheque actions while the user believes they are only reading help.

The second weakness is that helpShown lives only in a field. When the activity is recreated, onCreate builds a fresh rootLayout and a fresh activity instance, helpShown starts again at false, and the overlay is gone. With the overlay open, a rotation therefore gives helpShown true before and helpShown false with no overlay after. The user did not ask for that.

I want one place that shows the overlay and one that hides it, both idempotent. showHelp returns at once if helpShown is already true. Otherwise it inflates the layout, marks it clickable, adds it to rootLayout and wires the content tap to hideHelp. hideHelp returns at once if helpShown is false. Otherwise it removes helpLayout, sets the field to null and clears the flag. The icon listener then only calls showHelp, and the back branch in onKeyDown calls hideHelp in place of its own copy of the removal.

Keeping the removal in a single method means the back key and the content tap cannot drift apart. Clearing helpLayout also means a stale reference can never be removed by mistake later.

I prefer marking the overlay clickable to the obvious alternatives the code suggests. I could disable the help icon while the overlay is shown, or set a click listener on the whole overlay. Disabling the icon would do nothing for the list rows. A listener on the whole overlay would break the documented rule that only the inner content view closes it on tap. A clickable LinearLayout with no listener simply consumes every touch that its children leave. Touch dispatch reaches the content view first, so its listener still fires, and taps elsewhere on the overlay now do nothing, as a modal layer should. The guard in showHelp remains as a second line of defence, for example against a help tap queued just before the overlay was added.

For recreation I save helpShown in onSaveInstanceState under a private string key. At the end of onCreate, if savedInstanceState is non-null and holds true under that key, I call showHelp. The call must come after rootLayout is created, because showHelp needs rootLayout, and placing it after the adapter is attached keeps the overlay on top of a fully built screen. I leave it in onCreate and do not move it to onRestoreInstanceState, which keeps all view construction in one method. The flag is false on the new instance, so the guard in showHelp does not block the call. Nothing is stored beyond one boolean in the activity's own instance state, which is private to this screen and read by nothing else.

Several edge cases need care. With no saved state, a first launch behaves exactly as today: no overlay until the icon is tapped. Saving when the overlay is closed stores false, so nothing is reopened. If a subclass or BaseActivity already overrides onSaveInstanceState, my override calls super first, so its data is kept. I still have to check whether BaseActivity declares the method public rather than protected, since a protected override would then not compile. The back branch in onKeyDown keeps returning false after closing the overlay, exactly as now, so the screen stays open. Any other key and any back press without an overlay still go to super.onKeyDown unchanged. onResume keeps calling invalidateViews, and the list setup is not touched.

The header comment describes helpShown as the link between the overlay's tap listener and onKeyDown. After the change, that link goes through showHelp and hideHelp, and the flag also survives recreation, so I will update that sentence. The existing comment about only the content view closing the overlay remains true and moves into showHelp. I will add a short comment explaining why the overlay is clickable, since on its own setClickable without a listener looks like a mistake.

Worked through the new lines, the earlier cases come out as follows. Two taps on the icon now produce one overlay. The second tap cannot reach the icon through the clickable overlay, and if one slipped through anyway, showHelp would return on seeing helpShown true. One back press then removes that overlay, clears the flag and returns false. A second back press reaches super.onKeyDown with an empty overlay layer. With the overlay open, a rotation saves true, the new instance reads it, showHelp inflates a fresh overlay, and helpShown is true again with the overlay visible.

A test should pin down these behaviours. Showing twice leaves exactly one overlay child in rootLayout. Back with the overlay open closes it, keeps the activity running and returns false. A tap outside the content view leaves the overlay open and does not reach a list row. A tap on the content closes it. Recreating the activity with the overlay open restores it, and recreating it with the overlay closed does not.

@@ -2,8 +2,10 @@
  * Shows the cheque services menu: a list whose rows come from a ThirdListLoader, under an action
  * bar with an inbox button and a help icon. onCreate inflates the screen into a root FrameLayout,
  * configures the action bar, sets up the help overlay and attaches the adapter. onResume redraws
- * the list each time the screen becomes active again. helpShown links the overlay's tap listener
- * with onKeyDown, so back closes the overlay before it closes the screen.
+ * the list each time the screen becomes active again. The help overlay is shown and hidden only
+ * through showHelp and hideHelp, which keep helpShown in step with the single overlay on screen,
+ * so back closes the overlay before it closes the screen. helpShown is saved with the instance
+ * state, so an open overlay is shown again after the activity is recreated, e.g. on rotation.
  */
 package com.valvirix.view;
 
@@ -22,6 +24,8 @@
 import com.valvirix.bts.R;
 
 public class Cheque_Service_Main extends BaseActivity {
+
+    private static final String STATE_HELP_SHOWN = "helpShown";
 
     private FrameLayout rootLayout;
     RelativeLayout contentView;
@@ -60,21 +64,47 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpShown = true;
-                helpLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.help_cheque_services, rootLayout, false);
-                rootLayout.addView(helpLayout, FrameLayout.LayoutParams.MATCH_PARENT);
-                View content = helpLayout.findViewById(R.id.content);
-                // Only the overlay's inner content view closes it on tap, not the whole overlay.
-                // The back key also closes it through onKeyDown.
-                content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rootLayout.removeView(helpLayout);
-                        helpShown = false;
-                    }
-                });
+                showHelp();
             }
         });
+    }
+
+    /**
+     * Puts the help overlay on top of the screen. Does nothing when it is already shown, so a
+     * second tap cannot stack another overlay whose first copy could then never be removed.
+     */
+    private void showHelp() {
+        if (helpShown) {
+            return;
+        }
+        helpShown = true;
+        helpLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.help_cheque_services, rootLayout, false);
+        // A clickable overlay consumes the taps its content does not handle, so they no longer
+        // reach the list rows or the help icon underneath it.
+        helpLayout.setClickable(true);
+        rootLayout.addView(helpLayout, FrameLayout.LayoutParams.MATCH_PARENT);
+        View content = helpLayout.findViewById(R.id.content);
+        // Only the overlay's inner content view closes it on tap, not the whole overlay.
+        // The back key also closes it through onKeyDown.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHelp();
+            }
+        });
+    }
+
+    /**
+     * Removes the help overlay if it is shown and forgets it, so a stale overlay is never
+     * removed twice.
+     */
+    private void hideHelp() {
+        if (!helpShown) {
+            return;
+        }
+        rootLayout.removeView(helpLayout);
+        helpLayout = null;
+        helpShown = false;
     }
 
     @Override
@@ -104,6 +134,12 @@
 
         listView.setAdapter(serviceAdapter);
 
+        // Reopen the help overlay if it was open when the previous instance saved its state,
+        // e.g. before a rotation. This runs after rootLayout and the list are in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+            showHelp();
+        }
+
     }
 
     /*
@@ -117,8 +153,7 @@
         // Back with the overlay shown removes only the overlay and skips super, so the screen
         // stays open.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && helpShown) {
-            rootLayout.removeView(helpLayout);
-            helpShown = false;
+            hideHelp();
 
             return false;
         }
@@ -133,4 +168,11 @@
         // data when the user returns to this screen.
         listView.invalidateViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the help overlay is open so onCreate can show it again.
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+    }
 }
